Opening the VIP home page means asking the presenter separately for the center data, the carousels, the discount info and the upgrade popup. Every screen has to know that list, and it needs much the same list again when the user retries after a loading or network error. Give the contract one request that opens the whole page and one that retries it. A retry must not ask for the upgrade popup again, since that would interrupt the user a second time. It should also be possible to request a single part. Existing presenters and screens must keep working without changes.

The presenter contract offers `loadVipCenter()`, `loadUpgradePopup()`, `loadCarousel()` and `loadDiscountInfo()` as four unrelated methods. None takes an argument, and nothing says that together they make up the page. A screen that opens the page has to call all four, and one that forgets `loadCarousel()` simply gets no carousel, with no hint from the types. The knowledge of what the home page consists of sits in each screen instead of in the contract that describes it.

The gap is sharper on failure. `View2` has `showLoadingError()` and `showNetworkError()`, but neither is tied to a way to try again. A retry button then either repeats the four calls, which asks for the popup again, or repeats only some of them, chosen by whoever writes the screen. I want that choice made once, next to the methods it concerns.

I put the list into an enum, `HomeSection`, with a `reloadable` flag on each entry. `loadHome()` walks all the entries, `reloadHome()` walks those with the flag set, and both go through `loadSection()`, which maps an entry to the existing method. Two hand-written call lists would be shorter, but they could drift apart when a fifth section arrives. With the enum, adding a section forces a decision about retry, because the flag has no default. `loadGoods(page)` and `queryPrice(goods)` stay outside: each needs a value that only the screen has, and inventing a first page or a default goods id here would be a guess.

The new presenter methods have bodies, because abstract ones would break every implementer. `VipCenterPresenter2` already overrides the four loading methods, so it gets the new entry points by inheritance, and the calls land in its own overrides. I leave the `View2` signatures alone and only document the two error callbacks, since a screen already learns from them that something failed. Passing the failed section to those callbacks would be more precise, but it would change methods that existing screens implement. If any presenter is written in Java, whether it inherits these bodies depends on the project's Kotlin settings, which still has to be checked.

Take a screen that opens, gets `showNetworkError()` and lets the user retry. Under the present contract, repeating the opening calls gives eight requests, two of them to `loadUpgradePopup()`. With the new methods, `loadHome()` calls `loadVipCenter()`, `loadCarousel()`, `loadDiscountInfo()` and `loadUpgradePopup()` in that order, and `reloadHome()` calls only the first three, so there are seven requests and one for the popup. `loadSection(HomeSection.CAROUSEL)` calls `loadCarousel()` and nothing else.

One consequence needs stating. If the popup request itself fails while the page opens, `reloadHome()` does not make up for it, and the user misses the popup on that visit. I accept that, because a missed popup is milder than a repeated one, and a screen that wants it can still ask for `HomeSection.UPGRADE_POPUP` directly. The calls run one after another without waiting for results, so if one throws straight away the later ones are not made, just as with four calls in a row. Before a screen moves over, it is also worth checking that its presenter's `loadVipCenter()` does not already start some of the other loads, or they would run twice.

A test can use a small fake presenter that records the names of the loading methods called. It should pin the exact order for `loadHome()`, the same order without the popup for `reloadHome()`, and exactly one matching call for each `HomeSection` passed to `loadSection()`. Looping that last check over all enum entries catches a wrong mapping. It should also confirm that neither page-wide method touches `loadGoods` or `queryPrice`.

@@ -20,8 +20,32 @@
  * 会员首页 MVP 契约。
  */
 class VipMembershipContract {
+    /**
+     * Parts of the home page that load without an argument, in loading order.
+     * A section that is not reloadable is requested when the page opens, but not on a retry.
+     */
+    enum class HomeSection(val reloadable: Boolean) {
+        VIP_CENTER(true),
+        CAROUSEL(true),
+        DISCOUNT_INFO(true),
+        UPGRADE_POPUP(false)
+    }
+
     interface Presenter : MvpPresenter<View2> {
         fun selectTab(goods: Int)
+        /**
+         * Opens the page: requests every HomeSection once, in declaration order.
+         * Goods and prices need an argument and stay separate calls.
+         */
+        fun loadHome() {
+            HomeSection.values().forEach { loadSection(it) }
+        }
+        /**
+         * Retries the page: requests only the reloadable sections, so the upgrade popup stays away.
+         */
+        fun reloadHome() {
+            HomeSection.values().filter { it.reloadable }.forEach { loadSection(it) }
+        }
         fun loadVipCenter()
         fun loadGoods(page: Long)
         fun queryPrice(goods: Long)
@@ -33,6 +57,17 @@
         fun loadUpgradePopup()
         fun loadCarousel()
         fun loadDiscountInfo()
+        /**
+         * Requests a single section, whether or not it is reloadable.
+         */
+        fun loadSection(section: HomeSection) {
+            when (section) {
+                HomeSection.VIP_CENTER -> loadVipCenter()
+                HomeSection.CAROUSEL -> loadCarousel()
+                HomeSection.DISCOUNT_INFO -> loadDiscountInfo()
+                HomeSection.UPGRADE_POPUP -> loadUpgradePopup()
+            }
+        }
         fun openUrl(url: String?)
         fun redeemCode(code: String)
 
@@ -49,9 +84,15 @@
          */
         fun showVipCenter(bottomTabIndex: Int, bean: VipCenterBean)
         fun showEmpty()
+        /**
+         * A retry offered here should call [Presenter.reloadHome].
+         */
         @Throws(NoSuchMethodException::class)
         fun showLoadingError()
         fun showRetainDialog(bean: VIPRetainBean?)
+        /**
+         * A retry offered here should call [Presenter.reloadHome].
+         */
         fun showNetworkError()
         fun showHighPriceGuidance(bean: HighPriceGuidanceBean?)
         fun showImageCarousel(list: MutableList<CarouselTextImageBean>)
